When a matching question's results are displayed, the adapter always lists every choice and every answer, so a reader of a long question has to scan both blocks to find the mistakes. Let the host narrow displayed results to the incorrectly or the correctly answered choices, switch between these views without supplying the quiz data again, and ask how many choices fall under each. Rows keep their original question numbers, and a narrowed view with nothing in it is empty. The choice of view carries over to later results. By default everything is shown, and quiz taking and preview stay as they are.

The results view is built entirely in setFullResult. It extracts the correct answers and the user's answers as two lists, calls addUserResult once for the choice rows, adds a spacer row, and calls addUserResult again for the answer rows. Every choice always ends up in both blocks. Nothing lets a host ask for less, although each row already knows through isCorrect whether the user's answer matches.

The cause is that the pairing of choices with answers exists only inside that one call. The item list goes to setList and the adapter keeps nothing else, so there is no complete set of paired choices from which a different view could be derived later. A host that wants only the mistakes would have to trim questionChoices itself, and that goes wrong. Answers are paired purely by list position, so removing a choice would shift the remaining choices onto other answers and also renumber them.

I therefore separate pairing from listing. Pairing runs over all the choices first and produces one item per choice, with its number and both answers. Those items are kept in resultChoices. Listing then selects the items that the current filter accepts and builds the two blocks from them. Because the filter runs after pairing, it cannot disturb the positions on which the pairing depends, and resultIndex still holds the number from the whole question.

The filter is an enum, ResultFilter, with ALL, INCORRECT and CORRECT, and its accepts function relies on isCorrect. I prefer this to a Boolean for "mistakes only", because a review screen naturally offers all three views and a Boolean cannot express the third. I also want the filter to use the same rule that the item already defines, so the adapter never has two notions of a correct answer.

An optional parameter on setFullResult would be the smaller interface, but the host would have to hold the choices, the question and the user's answer and pass them all again on each switch. A property suits this better: assigning resultFilter rebuilds the rows from resultChoices when results are on display. Assigning the value it already has does nothing, so a repeated tap on the same control does not rebuild the list.

Filtering the list that is currently displayed would avoid the extra field, but it only works once. After narrowing to the mistakes, the correctly answered choices would be gone, and the adapter could not return to the full view. For that reason resultChoices always holds every choice, whatever the filter is.

Take three choices whose correct answers are "Paris", "Rome" and "Oslo", and a user who answers "paris", "Oslo" and "Oslo". Today setFullResult gives seven rows: choice rows "1." to "3.", the spacer, and answer rows "1." to "3.". With ALL the new code gives the same seven rows. With INCORRECT it gives three rows: choice row "2.", the spacer and answer row "2.". With CORRECT it gives five rows, numbered "1." and "3." in each block, because isCorrect ignores case and so accepts "paris".

If the user supplies only two answers for those three choices, getOrNull leaves userAnswer null on the third item while questionAnswer is "Oslo". The comparison is false, so the unanswered choice belongs to INCORRECT, which is what someone reviewing mistakes expects. When both values are null, the existing comparison returns true, and such a choice falls under CORRECT. I leave that rule alone, because changing it could also alter how existing rows are drawn, and I state the consequence in the comment on isCorrect.

Empty views need a decision. Today a question without choices still yields a single spacer row, and under ALL I keep exactly that. Under a narrowing filter that accepts nothing, for example INCORRECT on a faultless attempt, a lone spacer would be a blank strip with no meaning, so the adapter passes an empty list to setList. The host can then show its own message if it wants one.

To label its controls, or to hide one that leads nowhere, the host needs the numbers without switching views. countResults takes a filter and counts the matching entries of resultChoices, so it does not depend on which filter is active. In the example above it returns 3 for ALL, 1 for INCORRECT and 2 for CORRECT. I choose a query over a new method on MatchedChoiceAdapterListener, because the fragment implements that interface and should not have to deal with a feature it does not use yet.

The other modes must not be affected. If results are shown first and the adapter is then given a quiz to take, a later filter change must not put result rows back over the quiz. setTakeQuiz and setQuizPreview therefore set resultChoices to null, and the filter's setter rebuilds only when resultChoices is not null. Outside the results mode, assigning the filter merely records it for the next setFullResult, and countResults returns 0.

The answer rows can now be derived from the selected choices with copy, changing only the type. That makes the type and resultItems parameters of addUserResult unnecessary, so I turn the function into pairUserResults, which returns the paired list. Using copy also keeps the two blocks made of separate objects, as they are now, which matters a little because userAnswer is a var. The field values of each row are the same as those the two addUserResult calls produce today.

Compatibility is simple. MatchingQuestionV2Fragment calls setFullResult with the choices, the question and the user's answer, and that signature does not change. Since resultFilter starts as ALL, the fragment gets the same rows in the same order. The two view holders receive MatchQuestionItem in setQuizPreview and setViewResult, and its constructor and properties stay as they are. The comments that speak of any setter recording a mode need correcting, because assigning the filter records none.

A test should pin the row types and numbers for all three filters on the example above, then switch from INCORRECT back to ALL and expect all seven rows. It should also cover a missing user answer, a faultless attempt under INCORRECT giving no rows, and a question without choices under ALL still giving one spacer. Finally, it should call setTakeQuiz after setFullResult, change the filter, and check that the quiz rows remain and that countResults returns 0.

@@ -1,10 +1,13 @@
 /*
  * Turns a matching question's left-hand choices into RecyclerView rows for one of three modes:
- * taking the quiz, previewing it, or viewing results. Each public setter first records its mode in
- * transactionType and then passes a newly built item list to setList, so binding always follows
- * the latest setter. Choice rows bind through MatchedViewV2Holder, and their clicks come back
- * through this adapter to the optional listener. During quiz taking, each choice's current match
- * is fetched from the listener at bind time instead of being stored in the items.
+ * taking the quiz, previewing it, or viewing results. setTakeQuiz, setQuizPreview and setFullResult
+ * each record their mode in transactionType and then pass a newly built item list to setList, so
+ * binding always follows the latest of them. Choice rows bind through MatchedViewV2Holder, and
+ * their clicks come back through this adapter to the optional listener. During quiz taking, each
+ * choice's current match is fetched from the listener at bind time instead of being stored in the
+ * items. Results can be narrowed to the correctly or incorrectly answered choices with
+ * resultFilter; the adapter keeps the complete results, so the host can switch filters without
+ * passing the quiz data again.
  */
 package com.edmodo.app.page.todo.quiz.question.matching
 
@@ -39,10 +42,31 @@
     }
 
     /**
-     * Set by the last setter called and read on every bind; it stays TYPE_DEFAULT until a setter
-     * runs, and in that mode no row gets content bound.
+     * Set by the last call to setTakeQuiz, setQuizPreview or setFullResult and read on every bind;
+     * it stays TYPE_DEFAULT until one of them runs, and in that mode no row gets content bound.
      */
     private var transactionType = TransactionType.TYPE_DEFAULT
+
+    /**
+     * One choice item per choice of the question whose results are on display, in question order.
+     * It always holds every choice, whatever resultFilter is, so that a narrowed list can be
+     * widened again. It is null whenever the adapter is not showing results.
+     */
+    private var resultChoices: List<MatchQuestionItem>? = null
+
+    /**
+     * Decides which choices are listed when results are viewed. Assigning a different value while
+     * results are on display rebuilds the rows at once. In the other modes the value is only
+     * remembered, and the next setFullResult applies it.
+     */
+    var resultFilter: ResultFilter = ResultFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            resultChoices?.let { showResults(it) }
+        }
 
     /**
      * View-type ids kept separate from the MatchQuestionItem type values; getItemViewType
@@ -132,6 +156,7 @@
      */
     fun setTakeQuiz(questionChoices: List<MatchingLeft>?) {
         transactionType = TransactionType.TYPE_TAKE_QUIZ
+        resultChoices = null
 
         val choiceItems = (questionChoices ?: emptyList<MatchingLeft>())
             .map { MatchQuestionItem(type = MatchQuestionItem.TYPE_CHOICE, questionChoice = it) }
@@ -145,6 +170,7 @@
      */
     fun setQuizPreview(questionChoices: List<MatchingLeft>?, quizQuestion: QuizQuestion?) {
         transactionType = TransactionType.TYPE_QUIZ_PREVIEW
+        resultChoices = null
 
         val previewItems: MutableList<MatchQuestionItem> = mutableListOf()
         questionChoices?.forEachIndexed { itemIndex, choice ->
@@ -171,9 +197,13 @@
     }
 
     /**
-     * Builds two blocks, each as long as questionChoices: choice rows first, then result rows,
-     * with one spacer row between them. Correct answers and the user's answers are paired with
-     * choices purely by list position.
+     * Pairs every choice with its correct answer and the user's answer, purely by list position,
+     * and then lists the choices that resultFilter accepts. The filter is applied after pairing, so
+     * it never shifts a choice onto another answer or changes its number.
+     *
+     * Example: three choices of which only the second is answered wrongly produce seven rows with
+     * ResultFilter.ALL. ResultFilter.INCORRECT leaves choice row "2.", the spacer row and result
+     * row "2.", three rows in all.
      */
     fun setFullResult(questionChoices: List<MatchingLeft>?, quizQuestion: QuizQuestion?, quizUserAnswer: QuizUserAnswer?) {
         transactionType = TransactionType.TYPE_VIEW_RESULT
@@ -181,40 +211,68 @@
         val questionAnswers: List<String?>? = quizQuestion?.answerText?.right?.map { it.value }
         val userAnswers: List<String?>? = quizUserAnswer?.answer?.toMatchList()?.map { it.right }
 
+        val pairedChoices = pairUserResults(questionChoices, questionAnswers, userAnswers)
+        resultChoices = pairedChoices
+        showResults(pairedChoices)
+    }
+
+    /**
+     * Tells how many choices of the displayed results the given filter accepts, whichever filter is
+     * active, so the host can label its filter controls or hide one that would show nothing. It
+     * returns 0 when the adapter is not showing results.
+     */
+    fun countResults(filter: ResultFilter): Int {
+        return resultChoices?.count { filter.accepts(it) } ?: 0
+    }
+
+    /**
+     * Builds two blocks from the choices that resultFilter accepts: choice rows first, then result
+     * rows, with one spacer row between them. The result rows are copies of the choice rows that
+     * differ only in type, so both blocks always cover the same choices.
+     */
+    private fun showResults(pairedChoices: List<MatchQuestionItem>) {
+        val shownChoices = pairedChoices.filter { resultFilter.accepts(it) }
+
+        // A narrowed view without any choice is left empty, because a lone spacer separates nothing.
+        if (shownChoices.isEmpty() && resultFilter != ResultFilter.ALL) {
+            setList(emptyList<MatchQuestionItem>())
+            return
+        }
+
         val resultItems: MutableList<MatchQuestionItem> = mutableListOf()
-        addUserResult(resultItems, MatchQuestionItem.TYPE_CHOICE, questionChoices, questionAnswers, userAnswers)
+        resultItems.addAll(shownChoices)
         resultItems.add(MatchQuestionItem(type = MatchQuestionItem.TYPE_RESULT_SPACE))
-        addUserResult(resultItems, MatchQuestionItem.TYPE_RESULT_ITEM, questionChoices, questionAnswers, userAnswers)
+        shownChoices.mapTo(resultItems) { it.copy(type = MatchQuestionItem.TYPE_RESULT_ITEM) }
 
         setList(resultItems)
     }
 
     /**
-     * Missing entries become null through getOrNull, so with three choices and two user answers
-     * the third row has no userAnswer.
-     */
-    private fun addUserResult(
-        resultItems: MutableList<MatchQuestionItem>,
-        type: Int,
+     * Returns one choice item per choice, numbered by its position in the question. Missing entries
+     * become null through getOrNull, so with three choices and two user answers the third item has
+     * no userAnswer.
+     */
+    private fun pairUserResults(
         questionChoices: List<MatchingLeft>?,
         questionAnswers: List<String?>?,
         userAnswers: List<String?>?
-    ) {
-        questionChoices?.forEachIndexed { index, choice ->
+    ): List<MatchQuestionItem> {
+        return questionChoices.orEmpty().mapIndexed { index, choice ->
             MatchQuestionItem(
-                type = type,
+                type = MatchQuestionItem.TYPE_CHOICE,
                 questionChoice = choice,
                 questionAnswer = questionAnswers?.getOrNull(index),
                 userAnswer = userAnswers?.getOrNull(index),
                 resultIndex = "${index + 1}."
-            ).let { resultItems.add(it) }
+            )
         }
     }
 
 
     /**
      * One row of the list; type selects the layout, and the other fields are filled only by the
-     * setters that need them.
+     * setters that need them. resultIndex numbers the choice or answer within the whole question,
+     * so in narrowed results it can differ from the row's place in the list.
      */
     data class MatchQuestionItem(
         val type: Int,
@@ -233,10 +291,38 @@
         /**
          * Compares case-insensitively through Kotlin's nullable String.equals, which returns true
          * when both values are null and false when only one is; for example, "Paris" matches
-         * "paris".
+         * "paris". ResultFilter relies on this, so an unanswered choice counts as incorrect as long
+         * as the question has an answer for it.
          */
         val isCorrect: Boolean get() = userAnswer.equals(questionAnswer, true)
     }
 
+    /**
+     * The views a host can offer on a question's results. INCORRECT and CORRECT split the choices
+     * between them, so their counts always add up to the count of ALL.
+     */
+    enum class ResultFilter {
+        /** Every choice, answered correctly or not. */
+        ALL,
+
+        /** Only choices whose answer is wrong or missing. */
+        INCORRECT,
+
+        /** Only choices whose answer is right. */
+        CORRECT;
+
+        /**
+         * Expects an item that carries a choice together with its answers; title and spacer rows
+         * have no answers to judge.
+         */
+        fun accepts(item: MatchQuestionItem): Boolean {
+            return when (this) {
+                ALL -> true
+                INCORRECT -> !item.isCorrect
+                CORRECT -> item.isCorrect
+            }
+        }
+    }
+
     private class NoChangesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
